Every id in TaskRunnable expects its target and argument to be of particular types, but nothing checks this when a task is built. A wrong pairing only shows up as a ClassCastException when the task runs, often on another thread, far from the code that posted it. On some paths a wrong argument is never cast at all, so the mistake goes unnoticed.

Creating a task should reject a target or argument that does not match its id. The error should name the id, the type expected and the type given. Null should still be accepted, and correct pairings should behave exactly as they do now.

Today the constructor only stores the id, the target and the argument, and `run` trusts them. Each case casts the target and argument to what it needs. The header comment says it plainly: pair the id with matching objects or `run` throws ClassCastException. That puts the failure in the wrong place. These tasks are handed to executors and handlers, so the cast fails on whatever thread later drains the queue. The stack trace then shows the executor's loop and this switch, not the code that built the wrong task.

There is a quieter problem as well. Some cases never cast their argument on certain paths. In case 9 the argument is cast to `core.ObservableResult` only when `observerWrapper.active.get()` is true, so a wrong argument sent to an inactive wrapper does nothing. In the default case, when `support.StateIndex.indexOf` gives 2, the AssertionError is thrown before the argument is looked at. Any index other than 0, 1 or 2 returns without touching it. Such a mismatch stays hidden until some later run takes the other branch.

I want the pairing rule written down once, in the class, and enforced when the task is created. The natural form is a table indexed by `taskId`. Each row gives the target type and the argument type that the matching case casts to. The types come straight from the casts in `run`. For example, row 3 is `audiorender.EventDispatcher` with `player.Counters`. Row 10 is `common.Listener` with `Object`, because that case passes the argument on uncast. Row 25 is `video.SessionCallback` with `SessionBuilder`, the type the argument is cast to before it is widened to `BaseSessionBuilder`. Ids outside 0 to 28 fall to the default case, so they get a separate pair, `audiocapture.AudioSource` and `stream.AudioStream`.

The lookup must send exactly the same ids to that default pair as the switch sends to `default`. That means negative ids and ids of 29 or more. A bounds check of `taskId >= 0 && taskId < EXPECTED_TYPES.length` does this, and the table has exactly 29 rows, 0 through 28, each marked with its id in a trailing comment so they are easy to line up with the cases.

I keep each row as a pair rather than two parallel arrays. The point of the class is that an id, a target type and an argument type belong together. Two arrays could drift apart by one entry with nothing to catch it, while a row of two cannot. I also considered putting the check at the top of each case in `run`. That would only move the ClassCastException into a nicer message on the same wrong thread, and it would spread the rule across 30 places. Checking in the constructor is the only way to get the failure at the posting site.

Null needs care. A Java cast lets null through, and several cases are fine with a null argument or target until much later. Case 0 simply passes the target on to `onImageAvailable`, and case 10 hands the argument straight to `accept`. `Class.isInstance(null)` is false, so a plain `isInstance` test would reject nulls that work today. The check therefore accepts null explicitly and only rejects a non-null value of the wrong class. Anything that fails today because of a null still fails in `run`, exactly as before.

The check only covers the two objects the constructor receives. Case 4 casts the target to `RendererCallback` and then casts its `renderer` field to `audiorender.AudioRenderer`. Cases 7 and 8 cast the holder's `delegate`, and case 26 casts the renderer's `outputSlot`. Those inner fields may change after the task is built, so checking them early would be wrong. Those casts stay in `run`, and the table lists only the outer types.

The error should be an IllegalArgumentException, because the caller has given the constructor bad arguments. The message names the id, which object is wrong, the expected class name and the actual class name. That is enough to find the row and the posting site without a debugger. The target is checked before the argument, which matches the order most cases cast in, so a task with both wrong reports the target.

Here is an example. Take `new TaskRunnable(17, holder, "x")`, where holder is a `display.SurfaceTextureHolder`. Today construction succeeds. Later `run` casts the target, reads the holder's old texture and surface, and then fails casting "x" to SurfaceTexture, leaving the holder unchanged. With the check, construction throws IllegalArgumentException with "Task 17 expects argument of type android.graphics.SurfaceTexture but was given java.lang.String". Nothing is ever queued.

A second example is `new TaskRunnable(9, wrapper, someCounters)`, with a wrapper whose `active` is false. Today that task runs silently and does nothing. Now it is refused at construction with "Task 9 expects argument of type core.ObservableResult but was given player.Counters". This is a change a caller would notice, but only one that built a pairing the class was never meant to accept. Correct pairings, null values and every existing result of `run` stay as they are.

The one known posting site passes id 0 with an image reader proxy and a listener. These match row 0's `AndroidImageReaderProxy` and `core.ImageReaderListener`, which are the same casts case 0 makes. If they did not match, that site would already be failing in `run`, so it keeps working. An id such as 40 with an `audiocapture.AudioSource` and a `stream.AudioStream` passes through the default pair and reaches the default case as before.

I add two small package-private static lookups, one for the expected target type and one for the expected argument type. The constructor uses them, and a test can ask them directly without building tasks. The header comment currently promises a ClassCastException from `run` for a wrong pairing, which will no longer be true, so it has to describe the constructor check and the null rule instead. The per-case comments do not talk about types and need no change.

A test should pin down several things. Every id from 0 to 28 accepts a target and argument of its listed types, and rejects a mismatched argument with IllegalArgumentException whose message contains the id. Negative ids and ids of 29 or more are checked against the audio source pair. Null for either object is accepted for every id. Where both objects are wrong, the target is reported first. One test should also construct case 9 with a wrong argument and expect the exception immediately, since that is the case where the old code stayed silent.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many small deferred actions, chosen by taskId, against a target and an argument
- * given at construction. Each case casts the target and argument to the types it expects, so
- * callers must pair the id with matching objects or run throws ClassCastException. Ids 0 to 28
- * each have their own case, and any other id falls to the default, which sets an audio source's
- * stream. The cases cover image-reader listeners, capture and surface processing, player event
- * reporting, observers and futures, and audio and video plumbing.
+ * given at construction. Each case casts the target and argument to the types it expects. The
+ * constructor checks both objects against those types first and throws IllegalArgumentException
+ * naming the id and the mismatched type, so a wrong pairing fails where the task is created
+ * rather than later on whichever thread runs it. A null target or argument passes the check, as
+ * it passes the casts in run. Ids 0 to 28 each have their own case, and any other id falls to the
+ * default, which sets an audio source's stream. The cases cover image-reader listeners, capture
+ * and surface processing, player event reporting, observers and futures, and audio and video
+ * plumbing.
  */
 package app.delegate;
 
@@ -33,10 +36,78 @@
     public final Object target;
     public final Object argument;
 
+    /*
+     * The target and argument types each id's case casts to, one row per id from 0 to 28. Only
+     * the objects passed to the constructor are listed; fields read from them inside run (such as
+     * a renderer or a delegate) are still cast there.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            { AndroidImageReaderProxy.class, core.ImageReaderListener.class }, // 0
+            { WrappedImageReader.class, core.ImageReaderListener.class }, // 1
+            { SurfaceProvider.class, SurfaceRequest.class }, // 2
+            { audiorender.EventDispatcher.class, player.Counters.class }, // 3
+            { RendererCallback.class, audiorender.AudioTrackInfo.class }, // 4
+            { core.CompletedFutureTask.class, core.ResultCallback.class }, // 5
+            { core.DeferrableSurface.class, String.class }, // 6
+            { observable.ObservableHolder.class, core.ObserverWrapper.class }, // 7
+            { observable.ObservableHolder.class, androidx.concurrent.futures.k_2.class }, // 8
+            { core.ObserverWrapper.class, core.ObservableResult.class }, // 9
+            { common.Listener.class, Object.class }, // 10
+            { media.MediaPeriod.class, output.LoadResult.class }, // 11
+            { audiorender.EventDispatcher.class, model.Attributes.class }, // 12
+            { audiorender.EventDispatcher.class, player.Counters.class }, // 13
+            { processing.SurfaceProcessor.class, processing.SurfaceOutput.class }, // 14
+            { processing.SurfaceProcessor.class, SurfaceRequest.class }, // 15
+            { processing.SurfaceOutput.class, AtomicReference.class }, // 16
+            { display.SurfaceTextureHolder.class, SurfaceTexture.class }, // 17
+            { effects.DualSurfaceProcessor.class, SurfaceRequest.class }, // 18
+            { effects.DualSurfaceProcessor.class, processing.SurfaceOutput.class }, // 19
+            { cache.CacheOwner.class, LongSparseArray.class }, // 20
+            { fonts.FontCallback.class, Typeface.class }, // 21
+            { concurrent.QueueExecutor.class, Runnable.class }, // 22
+            { video.VideoOutput.class, video.VideoEvent.class }, // 23
+            { video.VideoCapture.class, processing.ProcessingSurface.class }, // 24
+            { video.SessionCallback.class, SessionBuilder.class }, // 25
+            { processing.GlRenderer.class, Surface.class }, // 26
+            { JobInfoSchedulerService.class, JobParameters.class }, // 27
+            { observable.ObservableHolder.class, Throwable.class }, // 28
+    };
+
+    // Every id outside EXPECTED_TYPES, negative ones included, runs the default case.
+    private static final Class<?> DEFAULT_TARGET_TYPE = audiocapture.AudioSource.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = stream.AudioStream.class;
+
     public TaskRunnable(int taskId, Object target, Object argument) {
+        // The target is checked before the argument, so a task with both wrong reports the target.
+        checkType(taskId, "target", expectedTargetType(taskId), target);
+        checkType(taskId, "argument", expectedArgumentType(taskId), argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Returns the type the case for taskId casts its target to.
+    static Class<?> expectedTargetType(int taskId) {
+        if (taskId >= 0 && taskId < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[taskId][0];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    // Returns the type the case for taskId casts its argument to.
+    static Class<?> expectedArgumentType(int taskId) {
+        if (taskId >= 0 && taskId < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[taskId][1];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    private static void checkType(int taskId, String role, Class<?> expected, Object value) {
+        // null is let through, as the casts in run let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
     }
 
     @Override
